Building a view from a layout tag name takes too much ceremony today. A caller has to fill the shared constructor arguments with the right context and attributes, pick a package prefix itself, and retry with other prefixes when one fails. The prefix list the class already holds is never used. Widgets from other platform packages, such as a web view, need that retry, and a generic `view` tag that names its class in an attribute is not handled at all. Provide one call that takes a context, a tag name and attributes, resolves bare names against the known platform packages in order, and leaves the instance's constructor arguments as they were afterwards.

Today `createView` does one narrow thing. It joins an optional prefix to a name, loads that class, checks that it is a `View`, and caches its `Context`/`AttributeSet` constructor under the bare name. It then invokes the constructor with whatever `constructorArgs` holds. Any failure, including a class that does not exist under that prefix, comes back as `null`. `VIEW_PREFIXES` lists three platform packages, but nothing in these lines consults it. So every caller that starts from a layout tag repeats the same work: it stores context and attributes into the shared array, loops over the prefixes, and stops at the first non-null result.

The main gap is that prefix search. For example, `createView(context, "WebView", "android.widget.")` returns `null` because `android.widget.WebView` does not exist. The caller has to know to try `android.view.` next and then `android.webkit.`. Only the last one resolves. A second gap is the generic `view` tag. There the real class name lives in the tag's `class` attribute, so the tag name itself is not a class at all. Passing `"view"` to `createView` with any prefix just fails.

I want one entry point, `createViewFromTag(Context, String, AttributeSet)`, that does what a layout inflater expects. If the tag is `view`, it reads the `class` attribute from the attribute set (null namespace) and uses that as the name. A name containing a dot is treated as fully qualified and handed to `createView` with a null prefix, so it is loaded exactly as written. A bare name is tried against each entry of `VIEW_PREFIXES` in order, and the first view that comes back is returned. If nothing resolves, the result is `null`. That matches how `createView` already reports failure, so callers need no new error handling.

The method fills `constructorArgs` itself. The array is instance state, and a caller may already have put values there for later direct `createView` calls. So I save both slots, set them to the given context and attributes for the duration of the call, and restore the saved values in a `finally` block. Clearing them instead would silently break such a caller. Restoring also means the instance keeps no reference to this call's context once the call ends, unless one was already stored there.

I considered changing `createView` itself to fall back over the prefixes when the given one fails. That would alter the result of an existing public method for inputs that return `null` today, and callers may depend on that. A separate method keeps `createView` exactly as it is and builds on it.

The existing cache interacts with the loop in a way that works out. The cache is keyed by the bare name, so once any prefix has resolved `WebView`, the first loop iteration finds the cached constructor and succeeds at once, whatever prefix it passes. Under the new method, the first lookup of `WebView` tries `android.widget.`, gets `null`, tries `android.view.`, gets `null`, then loads `android.webkit.WebView` and caches it under `WebView`. Every later lookup of that name costs one cache hit. The comment on `CONSTRUCTOR_CACHE` already describes this first-prefix-wins behaviour, so it stays true.

Edge cases: a `view` tag with a null attribute set, or with no `class` attribute, leaves the name null, and the method returns `null` before touching `constructorArgs`. A `view` tag whose class is `android.widget.Button` contains a dot, so it goes through the null-prefix path and yields a `Button`. A custom view named with its full package path also takes that path and is never prefixed. A bare name that is not a view in any of the three packages returns `null` after three attempts. Because `createView` swallows exceptions, the loop never throws part way through, and the `finally` still restores the arguments.

Around the method, the comments need care. The file header should mention the new entry point. The comment on `constructorArgs` currently says the slots must be filled before `createView` runs. That stays true for direct calls, but it should add that the tag-based method fills and restores them itself. `VIEW_PREFIXES` gets a short note that its order is the search order. Nothing else in the class changes, and the dedicated factory methods are untouched.

A test should pin down several behaviours. `WebView` resolves to a web view through the third prefix. `Button` resolves on the first. A `view` tag with a fully qualified `class` attribute builds that class. A `view` tag without the attribute returns `null`. An unknown bare name returns `null`. Finally, after any of these calls, `constructorArgs` holds exactly what it held before.

@@ -3,6 +3,8 @@
  * createView resolves a name, optionally prefixed, to a View subclass and caches its two-argument
  * constructor in a map shared by all instances. It then invokes that constructor with this
  * instance's constructorArgs and returns null on any failure.
+ * createViewFromTag starts from a layout tag name instead: it fills constructorArgs for the call,
+ * reads the class attribute of a generic view tag, and tries each of VIEW_PREFIXES for bare names.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * a name is reused for every later lookup of that name.
      */
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
+    /**
+     * Packages tried, in this order, for tag names without a dot. The first one that yields a
+     * View wins.
+     */
     public static final String[] VIEW_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public static final int[] ON_CLICK_ATTRS = {android.R.attr.onClick};
     public static final int[] HEADING_ATTRS = {android.R.attr.accessibilityHeading};
@@ -34,7 +40,8 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     /**
      * This array is passed as-is to the constructor, so its two slots must hold the Context and
-     * AttributeSet matching CONSTRUCTOR_SIGNATURE before createView runs.
+     * AttributeSet matching CONSTRUCTOR_SIGNATURE before createView runs. createViewFromTag fills
+     * them itself and puts the previous values back when it returns.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -58,6 +65,39 @@
         return new AppCompatCheckBox(context, attributeSet);
     }
 
+    /**
+     * Builds a view from a tag name as it appears in layout XML. A generic view tag takes its
+     * class from the class attribute. Names containing a dot are loaded as they stand, and other
+     * names are tried against each of VIEW_PREFIXES in order. Returns null if nothing resolves.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if ("view".equals(name)) {
+            name = attributeSet != null ? attributeSet.getAttributeValue(null, "class") : null;
+        }
+        if (name == null) {
+            return null;
+        }
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributeSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : VIEW_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributeSet;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
